A module on the dashboard grid cannot be moved once it sits in a cell. To rearrange the board, the user has to find the module again, drop it on the new cell and clear the old one, and whatever occupied the new cell is lost. Let users rearrange directly: drag a cell's content onto another cell of the same board, or shift it one row up or down from its button strip, with the two cells exchanging contents. The new order must be saved in the existing stored form. Drops from elsewhere and the clear button keep working as today.

The board knows two gestures today: dropping text on a cell, which overwrites that cell's entry in `ids`, and pressing clear, which empties it. Neither relates one cell to another. A user who wants the module from cell 0 in cell 3 has to fetch it again from wherever it was first dragged, drop it on cell 3, and then clear cell 0. If cell 3 already showed something, that id is overwritten and has to be found again too.

This matters more as the board grows. The form page that uses this composite builds it with 2 columns and 10 rows, each cell 450 by 130, inside a scrolled area. Twenty cells of that size rarely fit on a screen, so the order of the modules is something the user will want to adjust, and redoing it by overwrite and clear is slow and easy to get wrong.

The natural operation is an exchange of two entries in `ids`. Exchanging covers both cases with one rule: onto an occupied cell the two modules trade places, and onto an empty cell the module simply moves and leaves the placeholder behind. Inserting and shifting the rest along would also be possible, but on a fixed grid it would displace every module between the two positions and could push the last one off the board. An exchange never loses an id and only touches two cells.

I want the drag to start from a dedicated grip in the strip beside the renderer, not from the renderer itself. The renderer holds whatever the contributed object displays, and those controls probably have their own mouse handling. There is also a lifetime reason: the exchange calls `uncontribute()` on both renderers while the drag is still finishing, so a drag source living inside a renderer could have its control taken away under it. The strip is not rebuilt by `setCellItem`, so a label there survives the whole gesture.

The drop target already takes text, and the existing `drop` treats that text as the id of the object to show. If the grip only supplied the id as text, a drop on another cell would duplicate the module instead of moving it. The drop therefore has to know which cell the drag came from. I keep that in a field, `draggedCell`, set in `dragStart` and reset to `NO_CELL` in `dragFinished`. SWT delivers `dragFinished` after the drop, and also after a cancelled drag, so the field does not stay set and confuse a later drop from outside.

Encoding the source position into the transferred text would be the other way to do it. I reject that because the text would stop being a plain id, and anything else that accepts the text would receive something meaningless. With the field, the drag still carries `ids[cell]`. Because the field belongs to one instance, a second board receiving the drag sees its own `NO_CELL` and treats the text as an ordinary drop. The first board then stays unchanged, which is a reasonable outcome for a gesture that is only meant to rearrange one board.

Dragging alone is not enough in a scrolled area with ten rows, since the target row may be out of view and I cannot count on the surrounding form to scroll during a drag. So I also add an up and a down arrow to each strip, each exchanging the cell with the one directly above or below. Sideways arrows seem unnecessary: cells in the same row are next to each other and easy to drag between. After a click I pass the focus to the same arrow of the destination cell, so repeated key presses carry one module along several rows.

The arrows need an enabled state. On the top row there is nothing above, on the bottom row nothing below, and moving an empty cell would only look like pulling the neighbour the wrong way. In terms of the flat index, up is possible when `index >= columnCount` and down when `index + columnCount < ids.length`. With 2 columns and 10 rows, cell 1 has no up and cell 18 has no down, while cell 17 can still go down to 19. The targets computed for edge arrows fall outside the arrays, but those arrows stay disabled and never fire.

That state depends on `ids` and on whether a station is bound, and every path that changes an entry ends in `setCellItem`, so that is where I refresh it. I place the refresh right after `uncontribute()` and outside the check for a bound station, so an unbound board also shows its arrows disabled. The grip applies the same test in `dragStart` through `event.doit`. I do not disable the grip, because an exchange with an empty cell would then disable the source of a drag that is still running.

This forces a small change of order during construction. At present `setCellItem` is called for each cell as soon as its renderer exists, before the strip is built. With the refresh inside it, the arrows for that index would still be missing and the constructor would fail. I move the initial call to the end of the cell's construction, after the arrows are created. The renderer is still rendered exactly once per cell at this stage, and the layout order of renderer and strip is unaffected.

To see the effect, take a grid of 2 by 2 with `ids` holding a, b and two empty entries. Today, dropping the text a on cell 3 gives a, b, empty, a, saved as "a,b,,a", and the user still has to clear cell 0. With the grip, dragging cell 0 onto cell 3 gives empty, b, empty, a in one gesture, saved as ",b,,a". Pressing down on cell 1 in the starting state gives a, empty, empty, b, saved as "a,,,b".

If the destination is occupied, the difference is larger. With a, b, c, d, dropping a on cell 3 today leaves a, b, c, a, and d is gone. With the exchange the result is d, b, c, a. The stored value remains the same comma-joined list in cell order, so boards saved earlier load as before and nothing else that reads it has to learn a new form.

Saving should happen once per exchange, not twice. I render the source cell with `saveId` false and the destination with true; both entries are already swapped by then, so the single write contains the complete new order and the station never holds an intermediate state. Dropping a cell on itself returns before anything is rendered or written. An id that does not resolve to an object can still be moved, since the test looks only at whether the entry is empty; that keeps the stored id rather than silently dropping it.

The strip becomes taller with a grip and two arrows under the clear button. At the height of 130 that the form page passes, they should probably fit without stretching the row, but this is worth a look on each platform. A test should pin down the exchange between two filled cells, the move into an empty one, the self-drop that writes nothing, the arrow states at the top and bottom rows and on an empty cell, and that text dropped from outside after a cancelled grip drag still overwrites only the cell it lands on.

@@ -1,10 +1,12 @@
 /*
  * Shows a rowCount by columnCount grid of cells, each rendering a model object whose URI is kept
  * in ids and stored on the bound station as one comma-joined string. The constructor stores the
- * dimensions before createContents, because the layout and both arrays are sized from them. Each
- * cell is a renderer followed by a strip holding a clear button. Dropping text on a cell stores it
- * as that cell's id, and clear empties it; both re-render through setCellItem and write the ids
- * back. A changed bound value reloads ids and re-renders without writing back.
+ * dimensions before createContents, because the layout and all arrays are sized from them. Each
+ * cell is a renderer followed by a strip holding a clear button, a drag grip and two arrows.
+ * Dropping text on a cell stores it as that cell's id, and clear empties it; both re-render through
+ * setCellItem and write the ids back. Dragging a grip onto another cell, or pressing an arrow,
+ * exchanges the ids of two cells through swapCells and writes them back once. A changed bound value
+ * reloads ids and re-renders without writing back.
  */
 package org.d2002.mytrain.cube.mysige.gui.ewidget;
 
@@ -22,6 +24,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -57,9 +62,24 @@
 	private int cellHeight;
 	
 	/**
-	 * Both arrays hold one entry per cell in row-major order, indexed through index(row, col).
+	 * Value of draggedCell while no grip of this board is being dragged.
+	 */
+	private static final int NO_CELL = -1;
+	
+	/**
+	 * Index of the cell whose grip is being dragged. It lets a drop tell a move inside this board
+	 * from text that comes from anywhere else.
+	 */
+	private int draggedCell = NO_CELL;
+	
+	/**
+	 * All arrays hold one entry per cell in row-major order, indexed through index(row, col).
 	 */
 	private UWLRendererComposite[] renderers;
+	
+	private Button[] upButtons;
+	
+	private Button[] downButtons;
 	
 	private String[] ids;
 	
@@ -111,11 +131,13 @@
 		layout.makeColumnsEqualWidth = false;
 		setLayout(layout);
 		
-		// Sized before the loop, because setCellItem reads renderers[index] while the cells are
-		// still being built.
+		// Sized before the loop, because setCellItem reads the renderer and the arrows of a cell
+		// while the other cells are still being built.
 		renderers = new UWLRendererComposite[rowCount*columnCount];
-		
-		// Entries stay empty until a stored value, a drop or a clear sets them.
+		upButtons = new Button[rowCount*columnCount];
+		downButtons = new Button[rowCount*columnCount];
+		
+		// Entries stay empty until a stored value, a drop, a move or a clear sets them.
 		ids = new String[rowCount*columnCount];
 		Arrays.fill(ids, "");
 		
@@ -145,15 +167,17 @@
 				cmpChild.setLayoutData(gd_cmpChild);
 				cmpChild.setLayout(new GridLayout(1, true));
 
-				// Renders the cell as soon as its renderer exists; beyond clearing it, setCellItem
-				// does nothing until a station is bound.
-				setCellItem(index(r, c), true);
-
 				DropTarget dt = new DropTarget(cmpChild, operations);
 				dt.setTransfer(types);
 				dt.addDropListener(new DropTargetAdapter() {
 					public void drop(DropTargetEvent event) {
 						System.err.println(event.data.toString());
+						// A drag begun on one of this board's grips exchanges the two cells, so
+						// the content of this cell is not lost.
+						if (draggedCell!=NO_CELL) {
+							swapCells(draggedCell, index(row, col));
+							return;
+						}
 						// The dropped text is taken as the URI of the object to show, stored for
 						// this cell, then rendered and saved.
 						ids[index(row, col)] = event.data.toString(); 
@@ -191,21 +215,136 @@
 						cmpChild.update();
 					}
 				});
+				
+				createGrip(btnComposite, index(r, c), types, operations);
+				
+				// On the first and last rows one target lies outside the grid; updateMoveButtons
+				// keeps that arrow disabled.
+				createMoveButton(btnComposite, upButtons, SWT.UP, index(r, c), index(r - 1, c),
+						"Monter le module d'une ligne");
+				createMoveButton(btnComposite, downButtons, SWT.DOWN, index(r, c), index(r + 1, c),
+						"Descendre le module d'une ligne");
+				
+				// Renders the cell once its renderer and arrows exist; beyond clearing it and
+				// disabling its arrows, setCellItem does nothing until a station is bound.
+				setCellItem(index(r, c), true);
 			}
 		}
 	}
 	
 	/**
-	 * Clears the cell's renderer, then, only when a station is bound, resolves ids[index] as a URI
-	 * and contributes the object, centering each child. If the renderer is still empty afterwards,
-	 * it adds an italic hint label instead. With saveId true it then writes every cell's id back
-	 * to the station; with no station bound, the cell is only cleared.
+	 * Adds the handle from which the content of a cell is dragged. It sits in the button strip and
+	 * not in the renderer, whose children are replaced while the drag is still finishing.
+	 */
+	private void createGrip(Composite parent, final int cell, Transfer[] types, int operations) {
+		
+		Label grip = new Label(parent, SWT.CENTER);
+		grip.setText("\u2261");
+		grip.setToolTipText("Glissez vers une autre case pour échanger les modules");
+		grip.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		grip.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+		grip.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		DragSource ds = new DragSource(grip, operations);
+		ds.setTransfer(types);
+		ds.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				event.doit = isMovable(cell);
+				if (event.doit) {
+					draggedCell = cell;
+				}
+			}
+			
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				// The plain id, so a target outside this board gets the same text as from any
+				// other source.
+				event.data = ids[cell];
+			}
+			
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				// Also reached when the drag is cancelled.
+				draggedCell = NO_CELL;
+			}
+		});
+	}
+	
+	/**
+	 * Adds an arrow that exchanges cell with target, and stores it in arrows[cell].
+	 */
+	private void createMoveButton(Composite parent, final Button[] arrows, int direction, final int cell, final int target, String toolTip) {
+		
+		Button btnMove = new Button(parent, SWT.ARROW | direction);
+		btnMove.setToolTipText(toolTip);
+		btnMove.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(btnMove, true, true);
+		
+		arrows[cell] = btnMove;
+		
+		btnMove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				swapCells(cell, target);
+				
+				// The focus follows the module, so repeated key presses carry it several rows.
+				arrows[target].setFocus();
+			}
+		});
+	}
+	
+	/**
+	 * A cell can be moved when a station is bound and the cell has an id, even an unresolved one.
+	 */
+	private boolean isMovable(int index) {
+		return getBinder().getEValue()!=null && !ids[index].isEmpty();
+	}
+	
+	/**
+	 * Enables the arrows of a movable cell, except the one that would leave the grid.
+	 */
+	private void updateMoveButtons(int index) {
+		
+		boolean movable = isMovable(index);
+		
+		upButtons[index].setEnabled(movable && index >= columnCount);
+		downButtons[index].setEnabled(movable && index + columnCount < ids.length);
+	}
+	
+	/**
+	 * Exchanges the ids of two cells and re-renders both; moving onto an empty cell leaves the
+	 * source empty. For example, "a,b,c,d" with cells 0 and 3 exchanged becomes "d,b,c,a".
+	 */
+	private void swapCells(int from, int to) {
+		
+		if (from==to) {
+			return;
+		}
+		
+		String moved = ids[from];
+		ids[from] = ids[to];
+		ids[to] = moved;
+		
+		// Both ids are in place already, so only the second call has to save.
+		setCellItem(from, false);
+		setCellItem(to, true);
+	}
+	
+	/**
+	 * Clears the cell's renderer and updates its arrows, then, only when a station is bound,
+	 * resolves ids[index] as a URI and contributes the object, centering each child. If the
+	 * renderer is still empty afterwards, it adds an italic hint label instead. With saveId true it
+	 * then writes every cell's id back to the station; with no station bound, the cell is only
+	 * cleared and its arrows are disabled.
 	 */
 	private void setCellItem(int index, boolean saveId) {
 		
 		UWLRendererComposite renderer = renderers[index];
 		
 		renderer.uncontribute();
+		updateMoveButtons(index);
 		
 		if (getBinder().getEValue()!=null) {
 
